When Wi-Fi is disabled and the first lookup finds no address, both MAC readers try again by switching Wi-Fi on and then straight back off. They only query the connection info after it is off again. The second read therefore runs in the same disabled state as the first and can hardly do better. The retry should read the connection info while the radio is actually on. It should give the radio a short, bounded moment to come up first. Wi-Fi must always be switched back off afterwards, even when the read fails. Callers should expect that moment of waiting in this path.

Both readers have a fallback path for a disabled radio. In readMacFromWifiManager it runs when the first read left macAddress empty. In readMacFromService it runs when the reflective getConnectionInfo returned null. In both places the code checks isWifiEnabled(), calls setWifiEnabled(true), and immediately calls setWifiEnabled(false). Only then does it ask for the connection info again. The block comment even says "Briefly switch Wi-Fi on and off before querying the connection info again", and that is exactly what happens: the query always follows the switch-off.

That ordering defeats the purpose of the toggle. The first read failed because the radio was disabled. The second read happens with the radio disabled again, so at best it repeats the first result. On top of that, setWifiEnabled(true) only requests the change, and the radio takes time to come up. A read issued in the same instant would probably still see the disabled state, even if it came before the switch-off. So the retry needs two things: it must query while the radio is on, and it must give the radio a chance to report enabled before querying.

A second weakness comes with the reorder. Once the query sits between switching on and switching off, a throw from the query would skip the switch-off. The outer catch would then swallow the exception and leave Wi-Fi enabled, although the user had it off. So the switch-off has to sit in a finally block. It must run only when this code really switched the radio on. A radio that was already enabled is never touched, as today.

I am putting the switch-on and the wait into one small private helper, so both readers share the same waiting behaviour. The helper calls setWifiEnabled(true) and then polls isWifiEnabled(). It sleeps WIFI_ENABLE_POLL_MS (100 ms) between polls, for at most WIFI_ENABLE_POLLS (10) polls, so the wait is bounded at about a second. If the thread is interrupted, the helper restores the interrupt flag and stops waiting, rather than hiding the interrupt inside the readers' catch-all. Each caller keeps a local switchedOn flag that is set only after the helper returns. If setWifiEnabled(true) itself throws, the flag stays false and no switch-off is attempted, just as today. The finally block switches Wi-Fi off when the flag is set. If that call throws, the existing outer catch still returns whatever macAddress already holds.

I considered simply swapping the two setWifiEnabled calls around the query without waiting. That is smaller, but the enable is asynchronous, so the query would probably still run before the radio is up, and the retry would stay mostly useless. I also considered waiting for a broadcast of the state change. That needs a receiver, registration and threading that this class does not have. A short bounded poll on isWifiEnabled(), which the file already calls, fits its style.

The order of the fallbacks does not change. readMacFromService still tries the private mMacAddress field before the public getter, readMac still tries the service reader before the WifiManager reader, and the suffix check against fallbackMac is untouched. WifiInfo is a copy handed back by getConnectionInfo. So in readMacFromService, reading mMacAddress after the radio is switched back off still sees the values captured while it was on. I leave that read where it is. In readMacFromWifiManager I move the getMacAddress call inside the guarded block anyway, so the whole retry sits between switching on and switching off.

Take an example. Wi-Fi is disabled, and the first getConnectionInfo call in readMacFromWifiManager returns info whose getMacAddress is null. Today the code calls setWifiEnabled(true), then setWifiEnabled(false), then getConnectionInfo, and probably gets null again. readMac then rejects both candidates and returns "". With the new lines, the code calls setWifiEnabled(true) and polls until isWifiEnabled() is true or ten polls have passed. It then calls getConnectionInfo and reads the address from the enabled radio, and after that calls setWifiEnabled(false). If the returned address is neither empty nor a suffix of fallbackMac, readMac returns it. In a second example Wi-Fi is already on and the first read is empty. Neither version touches the radio, and the code simply re-reads the connection info.

Callers will notice one difference. When Wi-Fi is disabled and the first read fails, readMac can now block for up to about a second while the radio comes up. Today this path returns at once. That is why the task warns that callers should expect the wait. The class comment and the comment above the retry describe the old on-then-off-then-read order, so both have to be rewritten to say that the read happens while Wi-Fi is on and that Wi-Fi is switched back off even if the read fails.

A test with a mocked WifiManager should pin down the order of calls. It should check that getConnectionInfo is called after setWifiEnabled(true) and before setWifiEnabled(false), and that setWifiEnabled is never called when isWifiEnabled() is already true. It should also make getConnectionInfo throw during the retry and check that setWifiEnabled(false) is still called. Finally, with isWifiEnabled() stuck at false, it should check that the poll gives up after the bounded number of sleeps.

@@ -3,8 +3,9 @@
  * the manager's hidden mService object and the private mMacAddress field, then falls back to the
  * public getMacAddress call. readMac accepts the first result that is non-empty and not a suffix
  * of fallbackMac, and otherwise returns an empty string. Both readers swallow every exception and
- * may return null, and both may switch Wi-Fi on and then off once, when it is disabled, before
- * reading the connection info again.
+ * may return null, and both may, when Wi-Fi is disabled, switch it on, wait briefly for it to
+ * report enabled, read the connection info again while it is on, and then switch it back off,
+ * also when that read fails.
  */
 package app.network.mac;
 
@@ -23,6 +24,11 @@
      * is rejected too, for example "00:00" as well as the full value.
      */
     public static String fallbackMac = "02:00:00:00:00:00";
+
+    // Bounds the wait for a switched-on radio to report enabled before the connection info is
+    // read again: at most WIFI_ENABLE_POLLS checks, WIFI_ENABLE_POLL_MS milliseconds apart.
+    private static final int WIFI_ENABLE_POLLS = 10;
+    private static final long WIFI_ENABLE_POLL_MS = 100;
 
     public static String readMac(Context context) {
 
@@ -57,21 +63,28 @@
                 macAddress = macAddress1;
             }
 
-            // The retry runs only when the first read gave nothing. The on/off toggle happens only
-            // if Wi-Fi was disabled, so a radio that is already enabled is left alone.
+            // The retry runs only when the first read gave nothing. Wi-Fi is switched on only if it
+            // was disabled, so a radio that is already enabled is left alone; otherwise it is
+            // switched back off once the retry is done, whether or not the read succeeds.
             if (TextUtils.isEmpty(macAddress)) {
-                // Briefly switch Wi-Fi on and off before querying the connection info again
-                if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                    wifiManager.setWifiEnabled(false);
+                boolean switchedOn = false;
+                try {
+                    // Query the connection info again while Wi-Fi is on, not after it is back off
+                    if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+                        switchWifiOnForRead(wifiManager);
+                        switchedOn = true;
+                    }
+                    if (wifiManager != null) {
+                        wifiInfo = wifiManager.getConnectionInfo();
+                    }
+                    if (wifiInfo != null) {
+                        macAddress = wifiInfo.getMacAddress();
+                    }
+                } finally {
+                    if (switchedOn) {
+                        wifiManager.setWifiEnabled(false);
+                    }
                 }
-                if (wifiManager != null) {
-                    wifiInfo = wifiManager.getConnectionInfo();
-                }
-                if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
-                }
-
             }
         } catch (Exception e) {
         }
@@ -96,10 +109,17 @@
 
             if (connectionInfo == null) {
                 if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                    wifiManager.setWifiEnabled(false);
-
-                    connectionInfo = (WifiInfo) getConnectionInfo.invoke(iWifiManager);
+                    // Read again while Wi-Fi is on, then switch it back off even if the read throws
+                    boolean switchedOn = false;
+                    try {
+                        switchWifiOnForRead(wifiManager);
+                        switchedOn = true;
+                        connectionInfo = (WifiInfo) getConnectionInfo.invoke(iWifiManager);
+                    } finally {
+                        if (switchedOn) {
+                            wifiManager.setWifiEnabled(false);
+                        }
+                    }
                 }
             }
 
@@ -127,4 +147,21 @@
         return macAddress;
     }
 
+    /**
+     * Switches Wi-Fi on and waits up to WIFI_ENABLE_POLLS * WIFI_ENABLE_POLL_MS milliseconds for
+     * the radio to report enabled, so that the connection info read afterwards comes from the
+     * enabled radio. The caller switches Wi-Fi back off when it is done reading.
+     */
+    private static void switchWifiOnForRead(WifiManager wifiManager) {
+        wifiManager.setWifiEnabled(true);
+        for (int i = 0; i < WIFI_ENABLE_POLLS && !wifiManager.isWifiEnabled(); i++) {
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
